Callers that run the category fetch work must check the "fetch is working" flag, take the next queued category and set the flag as separate calls. Between those calls another thread can do the same, so two fetches may start at once or one may be missed. Also, asking for work on an empty queue prints a stack trace. I want one atomic way to claim the next category and to release it afterwards.

Today the fetch state lives in two separate places: the raw queue mCategoryToFetchData and the flag mbAsyncTaskForFetchCategoryDataIsWorking. Each accessor is synchronized on its own. The comment on the flag says plainly that callers set and read it themselves around their fetch work. A caller that wants to start a fetch has to call isAsyncTaskForFetchCategoryDataIsWorking, then getFromQueueCategoryToFetchData, then setAsyncTaskForFetchCategoryDataIsWorking(true). The lock is released between each step, so two threads can both see false and both start a fetch. A thread finishing a fetch can also clear the flag just after another has decided to leave the queued work alone. On top of that, getFromQueueCategoryToFetchData on an empty queue goes through remove, catches NoSuchElementException and prints its trace. That makes "is there anything to do?" a noisy question.

I will add two synchronized methods that act on the flag and the queue together under the instance lock. The start method returns null and leaves everything untouched if a fetch is already working or the queue is empty. Otherwise it removes the oldest category, marks the flag and returns that category. The finish method clears the flag and reports whether categories are still queued, so the caller knows whether to start again. I prefer this to just exposing an isEmpty accessor. An isEmpty check followed by a get would have exactly the same check-then-act gap the class header warns about. Changing getFromQueueCategoryToFetchData or the flag setters would alter behaviour that existing code probably depends on. The old accessors stay exactly as they are. The flag comment gets updated so it no longer says callers must manage the flag by hand.

One edge case is a null element. The LinkedList backing the queue accepts null through add, so the start method could remove a null. If it blindly set the flag, the flag would stick at true with no fetch running. So the flag is set to whether the removed category is non-null. A queued null is simply consumed and reported as "nothing to do" without locking out later fetches. Because the empty check happens before remove, the start method never reaches the NoSuchElementException path and never prints a trace.

For example, suppose the queue holds "A" and "B" and the flag is false. The first call to the start method returns "A" and sets the flag. A second call from another thread returns null while the flag is true, and "B" stays queued. The finish method then clears the flag and returns true, and the next start call returns "B". With the queue empty and the flag false, the start method returns null quietly. Under the present accessors, getFromQueueCategoryToFetchData would print the NoSuchElementException trace and return null.

A test should pin down several things. The start method returns elements in FIFO order. It returns null without touching the queue while the flag is set. It returns null on an empty queue and leaves the flag false. The finish method returns false once the queue is drained. A queued null must leave the flag false.

@@ -23,8 +23,9 @@
      */
     private Queue mCategoryToFetchData = new LinkedList<String>();
     /**
-     * This flag is stored apart from the queue, so callers set and read it themselves around their
-     * fetch work.
+     * This flag is stored apart from the queue. Callers may set and read it themselves around their
+     * fetch work, or use startFetchCategoryData and finishFetchCategoryData to test and change it
+     * together with the queue in one atomic step.
      */
     private boolean mbAsyncTaskForFetchCategoryDataIsWorking = false;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Takes the oldest queued category and marks the fetch task as working in one atomic step.
+     * Returns null, without printing a trace and without touching the flag, if a fetch is already
+     * working or the queue is empty. A queued null is consumed and leaves the flag false.
+     */
+    public synchronized String startFetchCategoryData() {
+        if (mbAsyncTaskForFetchCategoryDataIsWorking || mCategoryToFetchData.isEmpty()) {
+            return null;
+        }
+        String category = (String)mCategoryToFetchData.remove();
+        mbAsyncTaskForFetchCategoryDataIsWorking = category != null;
+        return category;
+    }
+
+    /**
+     * Marks the fetch task as no longer working and reports whether categories are still queued,
+     * so the caller knows whether to start another fetch.
+     */
+    public synchronized boolean finishFetchCategoryData() {
+        mbAsyncTaskForFetchCategoryDataIsWorking = false;
+        return !mCategoryToFetchData.isEmpty();
+    }
+
+    /**
      * If add throws IllegalStateException, the queue is emptied and the add is tried once more. A
      * second failure is only logged.
      */
